While a device icon uploads, JavaScript hears nothing between the picked image and the final "DeviceIconUpdate" or "CancleSelectImg" event, so a large photo on a slow connection looks the same as a stalled one. The page should be able to show how far the upload has got. During the upload, send a device event named "DeviceIconUploadProgress" carrying "virtualId" and "progress", a whole number from 0 to 100 that never goes down while the file is being sent. Existing events, their payloads and the upload request itself stay as they are, and a progress event that cannot be delivered must not fail the upload.

The upload happens in one blocking step. The flatMap function calls getUploadImage with the signed request and the file path, stores the returned string in imageUrl[0], and treats an empty string as an error. Nothing in that exchange says anything while the bytes are going out. The only two event names declared for this flow are CancelSelectImg_KEY and DeviceIconUpdate_KEY, and by their names both describe an end state.

The cause sits in the request body. Both the POST and the PUT branch pass RequestBody.create(new File(path), null), which hands the whole file to OkHttp as a single opaque unit. The library copies the file to the connection itself and offers no hook on that body to see how far it has come. To report progress, something on our side has to do the copying or observe it.

I consider a few places to measure. An OkHttp event listener sees the start and end of the request body, but not the steps between them, so it can only say "started" and "finished". A timer that guesses from the file size would be invention rather than measurement. A body that copies the file in pieces and counts as it goes gives real numbers, and it fits both branches without touching how the method is chosen or how the headers are set.

So I write a small RequestBody subclass, ProgressFileBody, which reads the file through an 8 KB buffer and writes each piece to the sink. It returns null from contentType, because the present calls also pass null as the media type, and any content type in the signed headers therefore keeps its say. It returns the file length from contentLength. That matters: the default for a custom body is an unknown length, which would switch the transfer to chunked encoding, and storage services that accept signed uploads often refuse that.

I could wrap the body made by RequestBody.create and count in a forwarding sink instead. That needs a second buffered sink around the first and a careful flush at the end, all to avoid a very short read loop. Reading the file directly is easier to check, and the only new library types are BufferedSink and MediaType, which come with OkHttp and are part of the writeTo and contentType signatures anyway.

The number of events needs a limit. With an 8 KB buffer, a 5,242,880 byte photo is about 640 pieces, and an event for each would flood the bridge with values JavaScript cannot tell apart. I report only when the whole percentage rises. The first piece of that photo is 8,192 bytes, which is 0.15 percent and rounds down to 0, so it adds nothing to the opening 0. The whole upload then produces at most 101 events.

A small file shows the difference clearly. Take one of 20,480 bytes and assume each read fills the buffer. Under the present lines JavaScript receives no event at all while the file is sent. Under the new ones it receives progress 0 when the file is opened, 40 after 8,192 bytes, 80 after 16,384 bytes and 100 after 20,480 bytes. For a 1,000 byte file the sequence is just 0 and 100.

The meaning of 100 needs care. It says that every byte has been handed to the connection, not that the server has accepted them, and certainly not that the device profile has been updated. A refused upload can therefore reach 100 and still end as an error. I note this beside the event name, so that nobody on the JavaScript side treats 100 as success; the two existing events keep that role.

Two odd file states deserve a thought. An empty file produces the opening 0 and nothing more, because the loop never runs, and there is no division to go wrong. If a file measured as empty gains content before it is read, the total would be zero inside the percentage calculation, so percentOf returns 100 in that case. It also caps the result at 100, so a file that grows during the read cannot report 104. A missing file fails when the stream is opened, before any progress is sent, with an IOException as I would expect from the library's own file body.

Delivery is the part that could do damage. The emit call now runs in the middle of writing the body, so an exception from it would escape through the HTTP call and turn a healthy upload into a failed one. This can plausibly happen when the React page is closed while a photo is still going out and the context no longer has a live instance. I catch exceptions around the emit and print the stack trace. Progress is a courtesy, and losing it should cost only the progress.

On threads, the comment above the getUploadImage call says it runs on the io scheduler, so the progress events leave from that thread. Emitting a device event only queues work for the JavaScript thread, so I see no need to move to the main thread first. The final result can only follow once getUploadImage has returned, and the progress events are already queued by then, so JavaScript should see them in the natural order.

The payload includes virtualId because more than one upload might overlap, and a bare number would leave the page guessing which device it belongs to. The value is already captured by the flatMap function for the later profile update, so passing it into the callback costs nothing. I keep the body itself unaware of React: it knows only a one-method listener, and the module turns the percentage into an event. The listener is our own interface rather than the standard IntConsumer, which older Android versions lack.

The event is sent for every upload rather than behind an option. It has a name of its own, so listeners on the two existing events do not receive anything new, and an event without a listener is simply dropped. A switch in the argument map would have to be read in each React method that starts an upload, for no real benefit. The package is constructed with no arguments where the React bundle is loaded, and that still works as it does today. The summary at the top of the file names the events, so it has to mention the new one.

A test should run ProgressFileBody against an in-memory buffer and pin four things: the bytes written equal the file, contentLength equals the file size, the reported values for 20,480 bytes begin with 0, rise strictly and end at 100, and an empty file reports only 0. A second test should make the emit throw and check that the upload still returns its URL. Calling writeTo twice is also worth covering: the counters are local to the call, so a second pass starts again from 0 instead of staying silent. The comment in getUploadImage says there is no retry, so I expect that to be rare.

@@ -6,7 +6,8 @@
  * is shared with the rest of the app through the ResultStore entries "open_loading_dialog" and
  * "Open_Loading_masking_layer_key". The icon upload path requests a signed URL, uploads the file
  * directly with OkHttp and then updates the device profile. It reports back to JavaScript through
- * the device events "CancleSelectImg" and "DeviceIconUpdate".
+ * the device events "CancleSelectImg" and "DeviceIconUpdate", and while the file is being sent it
+ * reports the percentage through the device event "DeviceIconUploadProgress".
  */
 package com.dravonor.react;
 
@@ -68,7 +69,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,9 +79,11 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Supplies one native module and no view managers.
@@ -114,6 +119,13 @@
          */
         private static final String CancelSelectImg_KEY = "CancleSelectImg";
         private static final String DeviceIconUpdate_KEY = "DeviceIconUpdate";
+
+        /**
+         * Sent repeatedly while an icon file is uploading, with the device's "virtualId" and a
+         * whole "progress" from 0 to 100. A value of 100 only means that all bytes have been
+         * handed to the connection; the outcome is still reported by the two events above.
+         */
+        private static final String DeviceIconUploadProgress_KEY = "DeviceIconUploadProgress";
 
         public GoBackNativeModule(ReactApplicationContext reactContext) {
             super();
@@ -618,7 +630,13 @@
                             SignedRequest signedRequest = signedRequestApiResponse.getData();
                             // getUploadImage does blocking network I/O. It runs inside flatMap on
                             // the io scheduler chosen by subscribeOn below.
-                            imageUrl[0] = getUploadImage(signedRequest, filePath);
+                            // Progress is emitted from that same thread while the file is sent.
+                            imageUrl[0] = getUploadImage(signedRequest, filePath, new UploadProgressListener() {
+                                @Override
+                                public void onProgress(int percent) {
+                                    emitUploadProgress(virtualId, percent);
+                                }
+                            });
                             if (TextUtils.isEmpty(imageUrl[0])) {
                                 // This error, like any network or API failure, reaches onFailure,
                                 // which hands null to the callback.
@@ -646,7 +664,92 @@
                     });
         }
 
-        private String getUploadImage(SignedRequest signedRequest, String path) {
+        /**
+         * Tells JavaScript how much of the icon file has been sent. It is called in the middle of
+         * the upload, so a failure to deliver the event is only printed and never stops the
+         * upload.
+         */
+        private void emitUploadProgress(String virtualId, int percent) {
+            try {
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putString("virtualId", virtualId);
+                writableMap.putInt("progress", percent);
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(DeviceIconUploadProgress_KEY, writableMap);
+            } catch (Exception e) {
+                // The React page may have been closed while the file is still being sent.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the share of the file sent so far, as a whole percentage from 0 to 100.
+         */
+        private interface UploadProgressListener {
+            void onProgress(int percent);
+        }
+
+        /**
+         * Sends a file and reports progress as it is written. The length is declared up front, so
+         * the request keeps a fixed Content-Length.
+         */
+        private static class ProgressFileBody extends RequestBody {
+
+            private static final int BUFFER_SIZE = 8 * 1024;
+
+            private final File file;
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+
+            ProgressFileBody(File file, UploadProgressListener listener) {
+                this.file = file;
+                this.totalBytes = file.length();
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                // No type of its own, so a Content-Type among the signed headers is left alone.
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return totalBytes;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // The counters are local, so writing the body again starts over from 0.
+                long sentBytes = 0;
+                int lastPercent = 0;
+                try (InputStream input = new FileInputStream(file)) {
+                    listener.onProgress(0);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        int percent = percentOf(sentBytes);
+                        // Only a higher whole percentage is reported, which keeps a large file
+                        // from flooding JavaScript with events.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+
+            private int percentOf(long sentBytes) {
+                // The file may have grown since its length was taken, so the result is capped.
+                if (totalBytes <= 0) {
+                    return 100;
+                }
+                return (int) Math.min(100, sentBytes * 100 / totalBytes);
+            }
+        }
+
+        private String getUploadImage(SignedRequest signedRequest, String path, UploadProgressListener progressListener) {
             try {
                 // No redirects, no retry and no cache, so the signed URL gets a single direct
                 // attempt.
@@ -662,11 +765,11 @@
                 if (TextUtils.equals(signedRequest.getHttpMethod(), "POST")) {
                     request = requestBuilder.url(url)
                             .headers(Headers.of(signedRequest.getActualSignedRequestHeaders()))
-                            .post(RequestBody.create(new File(path), null)).build();
+                            .post(new ProgressFileBody(new File(path), progressListener)).build();
                 } else {
                     request = requestBuilder.url(url)
                             .headers(Headers.of(signedRequest.getActualSignedRequestHeaders()))
-                            .put(RequestBody.create(new File(path), null)).build();
+                            .put(new ProgressFileBody(new File(path), progressListener)).build();
                 }
                 okhttp3.Call call = httpClient.build().newCall(request);
                 // try-with-resources closes the response whether or not it succeeded.
